Three functions that read a value out of composition, `collectAsState`, `collectWithLifecycle` and `rememberScrollPosition`, each repeat the same nullable local, assignment and `!!`. Remove that repetition so that a value from a composable body is obtained in one way, with signatures and returned values unchanged.

`show` accepts only a `@Composable () -> Unit` body, so a function that needs a value from composition has no direct way to get it. `FlowStates.collectAsState`, `LifecycleStates.collectWithLifecycle` and `LayoutHelpers.rememberScrollPosition` all work around this identically. They declare a nullable `state`, assign it inside the lambda and assert it with `!!` afterwards. The `!!` is sound only because `show` runs the body synchronously, and the types do not express that.

I add a private generic sibling, `showForValue`, which makes the same cast as `show` but to `(Composer, Int) -> T`, and returns what the body returns. I could instead keep the captured variable and hide it inside the helper, but then the nullable local and the `!!` would survive, and all three callers would share a single composable lambda and probably its group key. With the direct return, each call site keeps its own lambda. I leave `show` as it is, because bodies that only emit UI have no result to return.

One point needs care. The Compose compiler probably treats a lambda that returns a value differently from a `Unit` lambda: it gets no restart scope of its own, so an invalidation inside it reaches the enclosing scope. That suits these functions, because rerunning only the old lambda would assign a local that the caller has already read. The screen that collects `cv.tabState` and `cv.featureState` through these functions keeps calling them in the same way, since names, parameters and return types stay the same.

For a `StateFlow` holding 5, `collectAsState` today stores the `State` in the local and wraps it, so `getValue()` gives 5. With the new body the same `State` goes straight into `StateValue`, and `getValue()` still gives 5. If the flow then emits 6, `getValue()` gives 6 once the collector has run, because `StateValue` reads `state.value` on each call. A test should pin down both values for both collectors, and also that `rememberScrollPosition` returns the same `ScrollState` instance across a recomposition.

@@ -165,6 +165,10 @@
     (body as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/** Runs a composable body as show does and returns its value. */
+private fun <T> showForValue(composer: Composer, body: @Composable () -> T): T =
+    (body as (Composer, Int) -> T)(composer, 0)
+
 /** A state read by value (collectAsState's result as the bodies call it). */
 class StateValue(private val state: State<*>) : ValueHolder {
     override fun getValue(): Any? = state.value
@@ -173,18 +177,14 @@
 object FlowStates {
     @JvmStatic
     fun collectAsState(flow: StateFlow<*>, composer: NodeComposer): ValueHolder {
-        var state: State<*>? = null
-        show(composer) { state = flow.collectAsState() }
-        return StateValue(state!!)
+        return StateValue(showForValue(composer) { flow.collectAsState() })
     }
 }
 
 object LifecycleStates {
     @JvmStatic
     fun collectWithLifecycle(flow: StateFlow<*>, composer: NodeComposer): ValueHolder {
-        var state: State<*>? = null
-        show(composer) { state = flow.collectAsStateWithLifecycle() }
-        return StateValue(state!!)
+        return StateValue(showForValue(composer) { flow.collectAsStateWithLifecycle() })
     }
 }
 
@@ -234,11 +234,8 @@
 
 object LayoutHelpers {
     @JvmStatic
-    fun rememberScrollPosition(composer: NodeComposer): androidx.compose.foundation.ScrollState {
-        var state: androidx.compose.foundation.ScrollState? = null
-        show(composer) { state = androidx.compose.foundation.rememberScrollState() }
-        return state!!
-    }
+    fun rememberScrollPosition(composer: NodeComposer): androidx.compose.foundation.ScrollState =
+        showForValue(composer) { androidx.compose.foundation.rememberScrollState() }
 
     @JvmStatic
     fun scrollVertically(modifier: Modifier, state: androidx.compose.foundation.ScrollState): Modifier =
